Opening a consultation detail screen only needs the patient's most recent consultation. Today, asking a `Patient` for its first consultation converts every raw consultation record in the response into its display form first. The same copied conversion loop sits in four places. None of them sizes its result list.

For patients with a long history, this wastes conversions and allocations on a path taken every time the screen loads. The first consultation should cost one conversion. A later request for the full list should not convert that first record again. Returned values, list contents, ordering and the JSON handled by Gson must stay as they are.

Every inquire accessor in `Patient` works from `recentInquiryList`, the raw records Gson fills from `inquireList` or `recentDiagnosisInfoList`. `getInquire`, `getFirstInquire` and `getInquireList` each guard the same condition: records present and `inquireListArray` unset. When it holds, each one builds a default-sized `ArrayList` and runs `InquiryRecordBean.covertInquiryRecord` on every record. `setInquireList` repeats the loop when it is handed null. The consultation detail activity, in its `onNext`, calls only `getFirstInquire` and then reads one element. So every response pays for converting every record, plus the array growth of an unsized list, to produce a single object.

The cause is that `getFirstInquire` reuses the full-list path simply because that path already existed. Nothing in its result depends on records beyond index zero. It reads `inquireListArray.get(0)` after the list is built, and the rest of that list is only kept in case another getter wants it.

I want `getFirstInquire` to convert just the first record while the cache is unset. Its result must still be the same object a later `getInquire` or `getInquireList` returns at index zero, as it is today. A caller that edits that `InquireBean` and then reads the list must keep seeing its edit.

So the converted first record is kept in a field of its own. When the full list is built, that object goes into slot zero instead of a second conversion.

Because `covertInquiryRecord` may well return null for a null record, a null in that field cannot mean "not converted yet". A separate boolean, `firstInquireConverted`, records that the conversion happened.

One alternative the code suggests is to keep building the whole cache and only presize it. That removes the regrowth but none of the conversions, and conversion is the real cost. The other obvious alternative is a lazily converting list that converts per index. But `getInquire` hands out a mutable `ArrayList` today, and callers might add to or set on it. Replacing it with a custom list type risks changing behaviour that outside code probably relies on. Keeping one extra object aside is the smallest change that removes the waste.

The three copies of the loop become one private helper, `convertRecentInquiries`. It sizes its list to `recentInquiryList.size()` and takes a flag saying whether it may reuse the first record. The two getters pass true.

`setInquireList` passes false. Its comment promises a freshly converted list when it is given null, and I keep that promise literally. Whatever a caller did to an object from `getFirstInquire` is dropped there, exactly as now. The helper walks the records with the same for-each loop and skips only the first when it reuses the kept object, so it still works for any `List` implementation Gson might create.

`getFirstInquire` now checks `inquireListArray` first. When the cache is set, by a getter or by either setter, it returns element zero or null for an empty list, which matches the present tail of the method. Only when the cache is unset does it look at the raw records. It returns null for a missing or empty `recentInquiryList`, as before. Otherwise it converts index zero once and returns that same object on later calls.

`setInquire` needs no change. It sets the cache, the cache takes precedence, and the kept first object is simply ignored. That matches today, where the records are also ignored once the cache is set.

The new fields must not leak into JSON. `recentInquiryList` and `inquireListArray` carry no `@Expose`, so this project's Gson probably filters on that annotation. I cannot rely on that for every Gson instance that might serialize a `Patient`, so the two new fields are `transient`, which Gson always skips. That also keeps them out of Java serialization, which is harmless. After such a round trip `firstInquireConverted` is simply false and the first record is converted again on demand.

The edge cases follow from the ordering of the checks. An empty `recentInquiryList` gives null from `getFirstInquire` without converting anything and without caching an empty list. A later `getInquire` still caches an empty, zero-capacity list, as it does now.

A first record that converts to null is kept as null with the flag set. It is not converted again, and it lands as null at index zero of the full list, exactly as the old single pass put it there.

`getInquire` followed by `getFirstInquire` behaves as before: the cache exists, so element zero is returned. The doc comments on `getInquire` and `getFirstInquire` and the class header describe the single cache every getter used to fill. They have to say now that `getFirstInquire` may hold the first record apart until the list is needed.

Take a response with three records, r0, r1 and r2, where the screen calls `getFirstInquire` once. Today that makes three `covertInquiryRecord` calls, sets `inquireListArray` to [c0, c1, c2] and returns c0. Afterwards it makes one call, leaves `inquireListArray` null, stores c0 and returns it.

If something then calls `getInquire`, today's code returns the cached [c0, c1, c2] with no further work. The new code converts r1 and r2 and returns [c0, c1, c2] with the same c0 object. The total is three conversions either way, but a caller that only wants the first consultation stops at one.

With an empty record list, both versions return null from `getFirstInquire`. With a null `recentInquiryList` and a list set through `setInquireList`, both return that list's first element.

A test should pin down several things. A counted or spied conversion should show that `getFirstInquire` converts exactly one record out of several. The object it returns should be identical to `getInquire().get(0)` afterwards, in either call order. It should return null for an empty record list. A null first record should stay null and not be reconverted. `setInquireList(null)` should still produce a list whose first element is a new conversion rather than the kept object. Finally, a serialized `Patient` should contain no new keys.

@@ -1,8 +1,10 @@
 /*
  * Holds a patient's profile as Gson parses it, together with the patient's recent consultations.
- * The raw records arrive in recentInquiryList as InquiryRecordBean objects. On first request they
- * are converted into InquireBean objects and cached in inquireListArray. Every inquire getter and
- * setter reads or replaces that one cache. getPatientAgeString holds the age-text rule that
+ * The raw records arrive in recentInquiryList as InquiryRecordBean objects. On first request for the
+ * list they are converted into InquireBean objects and cached in inquireListArray. Every inquire
+ * getter and setter reads or replaces that one cache, except that getFirstInquire, while the cache
+ * is unset, converts only the first record and keeps it in firstInquire; the list getters later
+ * reuse that object at index 0. getPatientAgeString holds the age-text rule that
  * InquiryRecordBean also uses.
  */
 package com.jd.dh.app.api.Bean;
@@ -89,37 +91,40 @@
 
     /**
      * On the first call with records present, converts each record through covertInquiryRecord and
-     * caches the list. Later calls return that same list even if recentInquiryList changes. With
-     * no records and no cache it returns null, not an empty list.
+     * caches the list, reusing the first record if getFirstInquire already converted it. Later
+     * calls return that same list even if recentInquiryList changes. With no records and no cache
+     * it returns null, not an empty list.
      */
     @SerializedName(alternate = "recentDiagnosisInfo", value = "inquire")
     public List<InquireBean> getInquire() {
         if (recentInquiryList != null && inquireListArray == null) {
-            inquireListArray = new ArrayList<>();
-            for (InquiryRecordBean inquiryRecordBean : recentInquiryList) {
-                inquireListArray.add(InquiryRecordBean.covertInquiryRecord(inquiryRecordBean));
+            inquireListArray = convertRecentInquiries(true);
+        }
+        return inquireListArray;
+    }
+
+    /**
+     * Returns the first element of the cache when the cache is set. While it is unset, converts
+     * only the first raw record, keeps it and returns it on later calls, without converting the
+     * rest. It returns null when the list is missing or empty, and also when the first record was
+     * itself null.
+     */
+    public InquireBean getFirstInquire() {
+        if (inquireListArray != null) {
+            if (inquireListArray.size() > 0) {
+                return inquireListArray.get(0);
+            } else {
+                return null;
             }
         }
-        return inquireListArray;
-    }
-
-    /**
-     * Builds the cache the same way, then returns its first element. It returns null when the list
-     * is missing or empty, and also when the first record was itself null.
-     */
-    public InquireBean getFirstInquire() {
-        if (recentInquiryList != null && inquireListArray == null) {
-            inquireListArray = new ArrayList<>();
-            for (InquiryRecordBean inquiryRecordBean : recentInquiryList) {
-                inquireListArray.add(InquiryRecordBean.covertInquiryRecord(inquiryRecordBean));
-            }
-        }
-        if (inquireListArray != null && inquireListArray.size() > 0) {
-            return inquireListArray.get(0);
-        } else {
+        if (recentInquiryList == null || recentInquiryList.isEmpty()) {
             return null;
         }
-
+        if (!firstInquireConverted) {
+            firstInquire = InquiryRecordBean.covertInquiryRecord(recentInquiryList.get(0));
+            firstInquireConverted = true;
+        }
+        return firstInquire;
     }
 
     /**
@@ -134,10 +139,7 @@
 
     public List<InquireBean> getInquireList() {
         if (recentInquiryList != null && inquireListArray == null) {
-            inquireListArray = new ArrayList<>();
-            for (InquiryRecordBean inquiryRecordBean : recentInquiryList) {
-                inquireListArray.add(InquiryRecordBean.covertInquiryRecord(inquiryRecordBean));
-            }
+            inquireListArray = convertRecentInquiries(true);
         }
         return inquireListArray;
     }
@@ -148,10 +150,7 @@
      */
     public void setInquireList(List<InquireBean> inquireList) {
         if (recentInquiryList != null && inquireList == null) {
-            inquireList = new ArrayList<>();
-            for (InquiryRecordBean inquiryRecordBean : recentInquiryList) {
-                inquireList.add(InquiryRecordBean.covertInquiryRecord(inquiryRecordBean));
-            }
+            inquireList = convertRecentInquiries(false);
         }
         this.inquireListArray = inquireList;
     }
@@ -160,6 +159,33 @@
     private List<InquiryRecordBean> recentInquiryList;
 
     private List<InquireBean> inquireListArray;
+
+    /**
+     * First raw record converted by getFirstInquire while inquireListArray was unset.
+     * firstInquireConverted tells a converted null apart from no conversion yet.
+     */
+    private transient InquireBean firstInquire;
+    private transient boolean firstInquireConverted;
+
+    /**
+     * Converts every raw record into a list sized to fit. With reuseFirst set, a first record
+     * already converted by getFirstInquire is taken as it is instead of being converted again.
+     */
+    private List<InquireBean> convertRecentInquiries(boolean reuseFirst) {
+        List<InquireBean> list = new ArrayList<>(recentInquiryList.size());
+        boolean skipFirst = reuseFirst && firstInquireConverted && !recentInquiryList.isEmpty();
+        if (skipFirst) {
+            list.add(firstInquire);
+        }
+        for (InquiryRecordBean inquiryRecordBean : recentInquiryList) {
+            if (skipFirst) {
+                skipFirst = false;
+                continue;
+            }
+            list.add(InquiryRecordBean.covertInquiryRecord(inquiryRecordBean));
+        }
+        return list;
+    }
 
     public String getAgeString() {
         return getPatientAgeString(ageString, age);
